The song page has no way to learn where it was opened from. The request tag it keeps in SongTaskManager only ever comes back from saved instance state, so a screen that opens the page cannot tag the request. The saved tag is also restored late, after the activity and probably its main fragment have already been created, so that code can read a stale tag. Callers should be able to pass the tag when they launch the page and get ready-made intents for the main page and for a song's work page. A restored tag should be in place before the first page is built. Launches without a tag should behave as they do today.

Today the activity touches the request tag in exactly two places. onSaveInstanceState writes SongTaskManager's tag under the key "from". onRestoreInstanceState reads it back, using 0 when the key is missing. Nothing reads a tag from the launching intent. The only launcher I know of builds a bare intent for SongActivity, so on a fresh launch the page just inherits whatever tag the singleton happens to hold from earlier use. A screen that wants the song flow to know its origin has no supported way to say so.

There is also a timing problem. onRestoreInstanceState runs after onStart, well after onCreate. onCreateMainFragment receives the savedInstanceState bundle, so it is probably invoked from BaseDalvatecActivity's onCreate, and the fragment it returns is likely attached and created during super.onCreate. After process death the singleton is fresh. The fragment, and anything it starts in its own onCreate, therefore probably sees the default tag rather than the restored one. Say the saved bundle holds "from" = 3 and the singleton starts at 0. Under the present lines the tag is still 0 while the fragment is built and only becomes 3 once onStart has passed. I want it to be 3 before super.onCreate runs.

So onCreate settles the tag before calling super.onCreate. When a saved bundle exists, it reads "from" with the same default of 0 as before. When there is no bundle, it takes the tag from the launching intent, but only if the intent actually carries the extra. getIntent is already valid at that point, because the intent is attached before onCreate. The hasExtra check matters. Without it, a bare intent would reset the tag to 0, which changes behaviour for today's launcher. With it, a bare intent leaves the singleton alone, exactly as now. Once the restore happens in onCreate, the onRestoreInstanceState override has to go. If it stayed, it would write the saved value a second time after onStart. That would silently undo any change the fragment made to the tag in its own onCreate or onStart, which is the reverse of what the early restore is for.

For the intent side I use the same key, "from", both as an intent extra and as the instance state key. The state key must not change, because bundles saved by a running version still have to restore. Reusing it for the extra keeps one name for one concept. I expose the keys as public constants, EXTRA_AUDIO_ID, EXTRA_SHOW_TYPE and EXTRA_FROM. Their values stay "audio_id", "show_type" and "from", so existing callers that put raw strings still work. The magic -100 sentinel and the show type default of 2 become private constants, and onCreateMainFragment uses them. The values are unchanged, so its branching behaves exactly as before.

I also add two static factories. newMainIntent(context, from) opens the main page with a tag. newWorkIntent(context, audioId, showType, from) builds on it and adds the song id and show type. I considered having callers set extras themselves, but the file already shows how easy it is to get the keys and defaults subtly wrong, with a -100 sentinel and a silent show type default. Keeping intent construction next to the code that parses it avoids that. The existing Navigator pattern of new Intent(context, SongActivity.class) keeps compiling and behaves the same, since it carries no "from" extra.

One edge case: a caller passing audioId -100 to newWorkIntent gets the main page, because onCreateMainFragment treats -100 as a missing extra. I document that on the factory rather than throwing. Throwing would make the factory stricter than the parsing it mirrors, and ids of 0 or other negatives still open the work page as the existing comment says.

Take a fresh launch through newWorkIntent(context, 7, 1, 5). The tag becomes 5 before super.onCreate, and SongWorkFragment gets audio_id 7 and show_type 1. Take the same launch through a bare Navigator-style intent with only audio_id 7. The tag stays whatever it was, and the work page gets audio_id 7 and show_type 2, just as today. On recreation the bundle always wins over the intent. That matters because the original intent still carries its launch tag, and reapplying it would discard any tag changed during the session.

The file header comment says the tag is saved into and restored from instance state. I extend it to mention the intent extra and the earlier restore, so it stays accurate. Context needs a new import for the factories.

A test should pin down several cases. A fresh launch with "from" set makes SongTaskManager report that value by the time the main fragment is created. A fresh launch without it leaves a previously set tag untouched. Recreation with a saved "from" restores it before fragment creation and does not overwrite a later change after onStart. The factories produce intents whose extras match the keys onCreateMainFragment reads.

@@ -1,11 +1,14 @@
 /*
  * Hosts the song pages: it opens a work page for one song when the launching intent carries an
  * audio_id, and the main song page otherwise. The request tag kept in the SongTaskManager
- * singleton is saved into the instance state and restored from it, so it survives the activity
- * being recreated. A recorder callback finishes the activity when the record page asks to close.
+ * singleton can be set by the launching intent through the "from" extra; it is saved into the
+ * instance state and restored from it in onCreate, before the main page is built, so it survives
+ * the activity being recreated. A recorder callback finishes the activity when the record page
+ * asks to close.
  */
 package com.zaltatro.dalvatec.song;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,36 @@
 
 public class SongActivity extends BaseDalvatecActivity {
 
+    /** Intent extra with the id of the song whose work page should open. */
+    public static final String EXTRA_AUDIO_ID = "audio_id";
+    /** Intent extra with the show type handed to the work page. */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    /** Request tag; used both as an optional intent extra and as the instance state key. */
+    public static final String EXTRA_FROM = "from";
+
+    private static final int NO_AUDIO_ID = -100;
+    private static final int DEFAULT_SHOW_TYPE = 2;
+
+    /**
+     * Builds an intent that opens the main song page and tags the request with from.
+     */
+    public static Intent newMainIntent(Context context, int from) {
+        Intent intent = new Intent(context, SongActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the work page of one song. An audioId of -100 is read as a
+     * missing id and opens the main page instead.
+     */
+    public static Intent newWorkIntent(Context context, int audioId, int showType, int from) {
+        Intent intent = newMainIntent(context, from);
+        intent.putExtra(EXTRA_AUDIO_ID, audioId);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
+    }
+
     /**
      * Closing the record page ends this whole activity; the callback is unregistered in onDestroy.
      */
@@ -35,7 +68,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tag is settled before super.onCreate builds the main page. A saved tag wins over the
+        // intent; a bundle without the key sets 0, and an intent without the extra keeps the tag.
+        if (savedInstanceState != null) {
+            SongTaskManager.getInstance().setRequestTag(savedInstanceState.getInt(EXTRA_FROM, 0));
+        } else {
+            applyRequestTag(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the request tag from the intent when it carries one; otherwise the tag is left alone.
+     */
+    private void applyRequestTag(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FROM)) {
+            SongTaskManager.getInstance().setRequestTag(intent.getIntExtra(EXTRA_FROM, 0));
+        }
     }
 
     @Override
@@ -45,16 +94,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores the tag saved under "from"; a bundle without that key sets 0.
-        SongTaskManager.getInstance().setRequestTag(savedInstanceState.getInt("from", 0));
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("from", SongTaskManager.getInstance().getRequestTag());
+        outState.putInt(EXTRA_FROM, SongTaskManager.getInstance().getRequestTag());
     }
 
     @Override
@@ -64,12 +106,13 @@
         if (intent != null) {
             // -100 marks a missing extra, so any real id, including 0 and negative ids other than
             // -100, opens the work page.
-            int audio_id = intent.getIntExtra("audio_id", -100);
-            if (audio_id != -100) {
+            int audio_id = intent.getIntExtra(EXTRA_AUDIO_ID, NO_AUDIO_ID);
+            if (audio_id != NO_AUDIO_ID) {
                 fragment = new SongWorkFragment();
-                FragmentArgsBuilder.of(fragment).withInt("audio_id", audio_id).build();
+                FragmentArgsBuilder.of(fragment).withInt(EXTRA_AUDIO_ID, audio_id).build();
                 // show_type defaults to 2 when the intent has none.
-                FragmentArgsBuilder.of(fragment).withInt("show_type", intent.getIntExtra("show_type", 2)).build();
+                FragmentArgsBuilder.of(fragment).withInt(EXTRA_SHOW_TYPE,
+                        intent.getIntExtra(EXTRA_SHOW_TYPE, DEFAULT_SHOW_TYPE)).build();
                 return fragment;
             }
         }
